A promo search item knows how to write itself into a Bundle, but nothing can turn that Bundle back into an item. The rules for reading it live only in comments: a resource id of -1 means "unset", and a resource beats its string form when both are present. Every reader has to repeat those rules by hand, with the same defaults. The item should be restorable from the Bundle it writes. Code holding an item should also be able to ask which image, text and title it actually has and which one will be shown, without re-deriving the sentinel and precedence rules itself.

PromoSearchItem is a plain value holder. The Builder fixes the promo type at construction and starts the image, text and title resource ids at -1. `toBundle` writes the six values under six public keys. The view holder reads them back one by one, with `-1` as the default for the int keys, `null` for the strings, and the platform default for the type. That is the only way the data travels. The two rules that give the data meaning sit only in prose: the header comment and the Builder field docs say that -1 means unset and that a resource wins over its string counterpart.

The weakness is that the format has a writer but no reader in the class that owns it. Anyone who gets one of these Bundles has to know the six keys, the right default for each, and the precedence rule. That includes the holder today and anything else that later gets a restored item. A reader that picks the wrong default for a missing id key is the easy mistake. With 0 instead of -1, for example, it would treat "no image resource" as a real resource id. The same goes for code that holds the item object itself. Apart from the promo type, which has no getter, it gets raw getters, and it must compare against -1 itself and re-apply "resource first".

So I want the class to own both directions and both rules. I will give the unset value a name, `NO_RES`, equal to -1. The Builder defaults and the new checks then say what they mean. I will also add a static `fromBundle` that is the exact inverse of `toBundle`, plus a small set of query methods for the item.

For `fromBundle` I construct a raw `Builder` with the type read from the Bundle and assign the remaining five Builder fields directly before calling `build()`. I do not chain the setters. The setters carry `@DrawableRes` and `@StringRes` on their parameters, and feeding them a value that may be -1 reads oddly. Assigning the fields is also legal here because the outer class can reach the protected fields of its own nested Builder. The type goes through the constructor because `mPromoType` in the Builder is final. The raw `Builder` matches how loosely the file already treats the generic parameter, since `GenericBuilder extends Builder` is itself raw.

The defaults in `fromBundle` must be the ones the holder uses, or the two readers would disagree on a Bundle that lacks a key. Id keys default to `NO_RES`, strings come from `getString(key)`, which yields null for a missing key, and the type comes from `getInt(key)`, which yields 0, just as the holder reads it. I keep the string reads on the one-argument `getString` rather than the overload with a default. That gives the same null with the older, simpler call.

Two examples. Take an item built as `new Builder(7).setImageUrl(u).setText(s).build()`. `toBundle` writes type 7, image id -1, url u, text id -1, text s and title -1. Today that is the end of the road. With the new reader, `fromBundle` of that Bundle builds an item whose getters return 7, -1, u, -1, s and -1 again. Its `usesImageUrl()` is true and `hasTitle()` is false. Now take an item built with both `setImageResId(r)` and `setImageUrl(u)`. `hasImageRes()`, `hasImageUrl()` and `hasImage()` are all true, but `usesImageUrl()` is false. That matches the comment that the holder shows r in this case.

The query methods split into "has" and "uses". `hasImageRes`, `hasImageUrl`, `hasTextRes`, `hasTextString` and `hasTitle` answer whether a value was set: an id differs from `NO_RES`, or a string is non-null. `hasImage` and `hasText` say whether any source exists. `usesImageUrl` and `usesTextString` apply the precedence rule: the string form counts only when it is set and no resource overrides it. I considered baking precedence into the Builder instead, with each setter clearing its counterpart. That would change what an existing caller gets when it sets both, and the `build()` doc explicitly describes the resource winning in that case. Making the rule queryable leaves every current result as it is. I also considered validating in `build()` that an image and a text exist. That would add a new exception to a path that callers use today, which the task does not ask for.

The promo type also gets a getter, `getPromoType`. Its field doc says it has no getter and reaches the view only through the Bundle. Once the item can be restored from that Bundle, code holding the item is a natural place to want the type, so I add it and rewrite the doc to say the type still reaches the view through the Bundle and is now also exposed on the item. No existing name changes, and the Bundle keys and their order stay as they are. So whatever is already stored or passed between the provider and the holder reads exactly as before.

Comments that become inaccurate or incomplete need mending. The header comment should mention `fromBundle`, the `uses*` methods and `NO_RES`. The Builder's `mTitleRes` doc speaks of -1, and I reword it in terms of `NO_RES`. The `build()` example still says `mImageResId` stays at -1, which remains true because `NO_RES` is -1, so it can stay. The `toBundle` doc also speaks of -1 ids and stays correct for the same reason.

Edge cases. A Bundle that does not come from `toBundle` and lacks some keys restores to an item with unset ids, null strings and type 0, the same view the holder already forms. An empty string for the URL or text counts as set, because "set" here means non-null. I do not want any check to depend on string contents. A Bundle holding a real resource id of -1 cannot be told apart from unset, but the field docs already reserve -1 for that meaning. I do not add a null check on the Bundle argument. Passing null is a caller bug, and failing fast on `getInt` is acceptable.

The caller that builds items with `new PromoSearchItem.Builder<>(block.getType())` keeps compiling and getting the same item, since the Builder's constructor, setters and defaults keep their values. The holder's reads of the six public keys also keep working unchanged. Later the holder could probably switch to `fromBundle` and the `uses*` methods to drop its own defaults, but that belongs to another file and is not needed here.

A test should check the round trip for several shapes. One is an item with only a URL and a text string. Another has both resource and string forms for image and text. Another has a title, and another has nothing set besides the type. In each case `fromBundle(item.toBundle())` should return the same six getter values. The test should also check that `usesImageUrl` and `usesTextString` are false whenever the matching resource is set, and true only when just the string is present. Finally, a Bundle missing every key except the type should restore with all three ids equal to `NO_RES` and both strings null.

@@ -3,7 +3,9 @@
  * URL, text from a string resource or a plain string, an optional title resource and a promo type.
  * The Builder fixes the type at construction and starts the three resource ids at -1, the value
  * the view holder treats as unset. toBundle writes all six values for PromoSearchViewHolder to
- * read back. When both a resource and its string form are set, the holder uses the resource.
+ * read back, and fromBundle restores an equal item from such a Bundle. When both a resource and
+ * its string form are set, the holder uses the resource; the uses* methods apply the same rule so
+ * callers need not repeat it, and NO_RES names the unset value.
  */
 package ru.lorrevio.client.v2.view.search.serp.item;
 
@@ -19,6 +21,12 @@
     public static final String BUNDLE_KEY_PROMO_TEXT_ID = "bundle_key_promo_text_id";
     public static final String BUNDLE_KEY_PROMO_TEXT = "bundle_key_promo_text";
     public static final String BUNDLE_KEY_PROMO_TITLE_RES = "bundle_key_promo_title_res";
+
+    /**
+     * Value of an image, text or title resource id that was never set. toBundle writes it as is
+     * and fromBundle reads it back as the default for a missing key.
+     */
+    public static final int NO_RES = -1;
 
     @DrawableRes
     protected int mImageResId;
@@ -28,8 +36,8 @@
     protected String mText;
     @StringRes protected int mTitleRes;
     /**
-     * Has no getter; it reaches the view only through the Bundle, and the holder passes it to the
-     * promo click listener.
+     * Reaches the view through the Bundle, and the holder passes it to the promo click listener.
+     * getPromoType exposes it to code that holds the item itself.
      */
     protected int mPromoType;
 
@@ -63,6 +71,68 @@
         return mTitleRes;
     }
 
+    public int getPromoType() {
+        return mPromoType;
+    }
+
+    public boolean hasImageRes() {
+        return mImageResId != NO_RES;
+    }
+
+    public boolean hasImageUrl() {
+        return mImageUrl != null;
+    }
+
+    public boolean hasImage() {
+        return hasImageRes() || hasImageUrl();
+    }
+
+    /**
+     * True when the URL is what gets shown: it is set and no image resource overrides it.
+     */
+    public boolean usesImageUrl() {
+        return !hasImageRes() && hasImageUrl();
+    }
+
+    public boolean hasTextRes() {
+        return mTextResId != NO_RES;
+    }
+
+    public boolean hasTextString() {
+        return mText != null;
+    }
+
+    public boolean hasText() {
+        return hasTextRes() || hasTextString();
+    }
+
+    /**
+     * True when the plain string is what gets shown: it is set and no text resource overrides it.
+     */
+    public boolean usesTextString() {
+        return !hasTextRes() && hasTextString();
+    }
+
+    public boolean hasTitle() {
+        return mTitleRes != NO_RES;
+    }
+
+    /**
+     * Restores an item written by toBundle. Missing id keys read as NO_RES and missing strings as
+     * null, the same defaults the view holder uses, so the result matches the item that was written.
+     */
+    public static PromoSearchItem fromBundle(Bundle bundle) {
+        Builder builder = new Builder(bundle.getInt(BUNDLE_KEY_PROMO_TYPE));
+
+        builder.mImageResId = bundle.getInt(BUNDLE_KEY_PROMO_IMAGE_RES_ID, NO_RES);
+        builder.mImageUrl = bundle.getString(BUNDLE_KEY_PROMO_IMAGE_URL);
+        builder.mTextResId = bundle.getInt(BUNDLE_KEY_PROMO_TEXT_ID, NO_RES);
+        builder.mText = bundle.getString(BUNDLE_KEY_PROMO_TEXT);
+        builder.mTitleRes = bundle.getInt(BUNDLE_KEY_PROMO_TITLE_RES, NO_RES);
+
+        return builder.build();
+    }
+
     /**
      * Writes -1 ids as they are, so the holder can tell an unset resource from a real one.
      */
@@ -82,17 +152,17 @@
 
     public static class Builder<GenericBuilder extends Builder> {
         @DrawableRes
-        protected int mImageResId = -1;
+        protected int mImageResId = NO_RES;
         protected String mImageUrl;
         @StringRes
-        protected int mTextResId = -1;
+        protected int mTextResId = NO_RES;
         protected String mText;
         /**
-         * -1 means no title, and the view holder hides the title view for it. The image and text
-         * ids also start at -1.
+         * NO_RES (-1) means no title, and the view holder hides the title view for it. The image
+         * and text ids also start at NO_RES.
          */
         @StringRes
-        protected int mTitleRes = -1;
+        protected int mTitleRes = NO_RES;
         /**
          * Final and set only by the constructor, so every promo has a type.
          */
